The minimum RSSI for a phone comes only from thresholds built into the source, so an app that has measured a new or badly tuned model cannot correct it without a release of this code. Let the app supply its own threshold for models whose name contains a given text, and withdraw it again. It must take precedence over the built-in values, count as a detected model, and reach every manager, including those the scan code creates itself. The most specific text wins. Blank text and thresholds of zero or above are rejected. Apps that supply nothing see no difference.

getPhoneRssi reads Build.MANUFACTURER and hands over to one load method, which writes a threshold and a detect flag into mDto. That is the only route to a result. Nothing an app does before the call can influence the number, because the class offers a constructor without arguments and a getter without arguments, and the inputs come straight from the platform's Build fields.

That is awkward for values which are, by nature, measurements. Radio strength differs from model to model, new models keep appearing, and whoever finds a better number for a phone has to change this class to use it. I want an app to be able to state "for models containing this text, use this threshold" at run time, and have the rest of the scanning pick it up without further work.

The first design question is where such entries live. An instance field looks natural, but both BLE scan managers construct a DeviceAdjManager of their own and call getPhoneRssi on it straight away. Entries held by one instance would never reach those objects, so the feature would exist without having any effect on scanning. I therefore keep the entries in a static map and make setModelRssi and clearModelRssi static too, which says plainly at the call site that the setting is process-wide.

Static state means thread questions. An app probably registers during start-up on one thread while a scan may be set up on another, so every access to the map holds its monitor: the put, the remove and the walk during a lookup. The critical sections are short, and the map will usually hold a handful of entries or none, so I see no reason for anything more elaborate.

Next is precedence. The registered entries are checked before the manufacturer is even looked at. Checking them only after the built-in lookup fails would cover unknown models but not the equally real case of a known model with a poor value. It would also make the outcome depend on which load method happened to run. Going first gives one rule for all makers, and the choice by manufacturer stays exactly as it is when nothing matches.

Matching is by substring on the full Build.MODEL, in line with how loadDeviceName describes its own matching. I do not trim the last character here. A key without the trailing letter still matches, since contains does not care what follows, and a key with that letter lets an app address one regional variant only. Trimming would take that second possibility away and gain nothing.

Overlapping keys need a clear rule. For built-in tables the order of the tests decides, which works when one author controls the order, but registration order in an app is easy to get wrong or to change by accident. So the longest matching key wins. If two different keys of equal length both match, the strict length comparison keeps the one met first, and the LinkedHashMap makes that the one registered first, so the answer is always predictable.

Take a model string "XY-1000" from a maker without its own table, and an app that wants -80 for the "XY-10" family and -66 for "XY-1000". Today getPhoneRssi goes to loadDeviceName and returns whatever that yields, and neither wish can be expressed. With both entries registered, each key is contained in the model, the seven-character key beats the five-character one, and the result carries -66 with detect true, in whichever order the two were registered. After clearing "XY-1000" the same call gives -80, and after clearing both it goes to loadDeviceName again.

The returned object deserves care. Writing the registered value into mDto would be shortest, but the comment on getPhoneRssi says that one branch of loadLG can set neither field. On a manager that is kept and reused, a registered value could then survive in mDto after the entry is cleared, and come back as if it were the built-in answer. Putting a registered match into a DTO of its own avoids that: mDto only ever holds what the load methods write. The price is that a registered match is not the shared instance, so I correct the comment on the field to say so.

Two inputs are refused with IllegalArgumentException. Every string contains the empty string, so an empty key would silently override every model, and a key of spaces would match any model name with a space in it; neither is a sensible request. A threshold of zero or above is almost certainly a lost minus sign: someone passing 74 where -74 is meant would set a bar that practically no beacon reaches, and failing at the call is far easier to understand than a scan that finds nothing.

An app that registers nothing is unaffected. The map is empty, the loop body never runs, findRegistered returns null, and control continues to the manufacturer comparison as before. Even a missing model string is not touched by the new step in that case, because contains is only called per entry. The existing constructor and getPhoneRssi keep their signatures, so the scan managers compile and behave as they do now. The header comment has to mention the new first step, and the descriptions of getPhoneRssi and loadDeviceName need the condition that no entry matches.

Tests should pin down that a registered entry beats the built-in answer and sets detect to true, that it is seen by a manager created before as well as after registration, that the longest key wins in both registration orders, that registering a key again replaces its value, and that clearing restores the table result on the same manager. The two rejected inputs belong there as well. Since the map is shared by the whole process, each test has to clear the keys it registers, and Build.MODEL needs a controlled value, which probably means running on a device or with a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Maps the phone's manufacturer and model string to an RSSI threshold and a flag telling whether
- * the model was found in a table, both returned in one DeviceInfoDto. getPhoneRssi chooses a
+ * the model was found, both returned in one DeviceInfoDto. Thresholds registered by the app with
+ * setModelRssi are checked first, whatever the maker; if none matches, getPhoneRssi chooses a
  * lookup by Build.MANUFACTURER. The samsung, LGE and PANTECH tables drop the last character of
  * Build.MODEL before matching, while other makers are matched on the full model. Each table tests
  * keys in order and the first key the model contains wins, so order decides among overlapping
@@ -13,11 +14,21 @@
 
 import hch.slg.bcx.bcxslg.dto.DeviceInfoDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceAdjManager {
 
     /**
-     * One DTO per manager: each lookup overwrites it and returns the same instance, so a caller
-     * holding an earlier result also sees later lookups.
+     * Thresholds registered by the app, keyed by model text. Static because the scan managers
+     * create their own DeviceAdjManager. Every access holds the monitor of the map.
+     */
+    private static final Map<String, Integer> sModelRssi = new LinkedHashMap<>();
+
+    /**
+     * One DTO per manager: each table lookup overwrites it and returns the same instance, so a
+     * caller holding an earlier result also sees later table lookups. A registered threshold is
+     * returned in a DTO of its own and never written here.
      */
     private DeviceInfoDto mDto;
     /**
@@ -33,11 +44,45 @@
     }
 
     /**
-     * Exactly one load method runs, and it sets both the threshold and the detect flag, except in
+     * Registers a minimum RSSI for all models whose Build.MODEL contains modelKey. It applies to
+     * every manager from its next getPhoneRssi call on and takes precedence over the tables.
+     * Registering the same key again replaces its value.
+     *
+     * @param modelKey text to find in the full model string, case sensitive, not blank
+     * @param rssi     threshold in dBm, below zero
+     */
+    public static void setModelRssi(String modelKey, int rssi) {
+        if (modelKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("modelKey must not be blank");
+        }
+        if (rssi >= 0) {
+            throw new IllegalArgumentException("rssi must be negative: " + rssi);
+        }
+        synchronized (sModelRssi) {
+            sModelRssi.put(modelKey, rssi);
+        }
+    }
+
+    /**
+     * Withdraws the threshold registered under exactly this key; unknown keys are ignored.
+     */
+    public static void clearModelRssi(String modelKey) {
+        synchronized (sModelRssi) {
+            sModelRssi.remove(modelKey);
+        }
+    }
+
+    /**
+     * A registered threshold that matches the model is returned at once. Otherwise exactly one
+     * load method runs, and it sets both the threshold and the detect flag, except in
      * the Nexus 5 branch of loadLG, which can set neither.
      */
     public DeviceInfoDto getPhoneRssi() {
 
+        DeviceInfoDto registered = findRegistered(Build.MODEL);
+        if (registered != null) {
+            return registered;
+        }
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer.equalsIgnoreCase(SAMSUNG)) {
             loadSamsung();
@@ -52,7 +97,33 @@
     }
 
     /**
-     * Used for every maker without its own table. Matching is by substring on the full model
+     * Looks for registered keys in the full model string. The longest matching key wins, and of
+     * equally long ones the first registered. Returns null if none matches.
+     */
+    private DeviceInfoDto findRegistered(String model) {
+        String bestKey = null;
+        int bestRssi = 0;
+        synchronized (sModelRssi) {
+            for (Map.Entry<String, Integer> entry : sModelRssi.entrySet()) {
+                String key = entry.getKey();
+                if (model.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+                    bestKey = key;
+                    bestRssi = entry.getValue();
+                }
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        DeviceInfoDto dto = new DeviceInfoDto();
+        dto.setDistance(bestRssi);
+        dto.setDetect(true);
+        return dto;
+    }
+
+    /**
+     * Used for every maker without its own table when no registered threshold matches. Matching is
+     * by substring on the full model
      * string, with no trimming.
      */
     private void loadDeviceName(){
